The membership prompt ignores the back key completely. A user who presses back sees nothing happen and has to find the close button. Some callers only use the prompt as a gentle nudge, and for them back should work like the close button. It should have the same effect on the listener: a dismissal is reported when the alternative option is shown, and nothing is reported when it is hidden. Callers should be able to ask for this when they show the prompt. Existing callers must keep today's behaviour unless they opt in.

Today the dialog is built to be strictly modal. `show()` calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and `onCreate` repeats the outside-touch setting. The file header says plainly that the dialog never cancels on back press or outside touch. The only ways out are the three buttons. `onShowAdClick` notifies `onDismissed` and dismisses. `onBuyClick` opens either the purchase or the registration screen and dismisses without notifying. `onCloseClick` notifies `onDismissed` only when `hideAd` is false, then dismisses.

Because the dialog is not cancelable, the platform's `Dialog.onBackPressed` does nothing when back is pressed, and nothing overrides it here. For a flow that treats the prompt as optional, such as the ad flow that calls `showVipDialog` with an anonymous listener, that is awkward. The user presses back and sees no response at all.

The obvious shortcut is to call `setCancelable(true)` when the caller wants back to work. I don't want that. A cancel dismisses the dialog through the framework's cancel path, and `onDismissed` is never reached because nothing in the class hooks cancellation. The listener would then hear nothing, even in the case where the close button would have told it. That breaks the contract stated in the header. Making the dialog cancelable would also open the door to other cancel routes, so the "modal" guarantee would quietly weaken.

Instead I keep the dialog non-cancelable and override `onBackPressed`. The platform still routes the back key there even when the dialog is not cancelable. The default implementation simply declines to cancel. In my override, when the new option is on, I run the same logic the close button runs. When it is off, I do nothing, which matches the current behaviour exactly. I deliberately do not call `super.onBackPressed()`: with `setCancelable(false)` it would be a no-op anyway, and skipping it makes the intent explicit.

To share the close logic without duplicating the `hideAd` check, I move the body of `onCloseClick` into a private `closeAndNotify()`. `onCloseClick` becomes a one-line delegate. The override calls the same method, so the two paths cannot drift apart later. The doc comment on the helper says the listener is only told when the alternative button is visible, which is what the current `if (!hideAd)` branch does.

The option is a final boolean field, `closeOnBack`, set once in the constructor like `hideAd`. The existing three-argument constructor and the three-argument `showVipDialog` must keep compiling and behaving as they do. The ad manager relies on `showVipDialog(activity, listener, hideAd)`. So I add four-argument overloads and have the old forms delegate with `false`. The static method keeps its short-circuit: for a member it calls `onAlreadyVip` and never builds the dialog, so the new flag is irrelevant in that case. I move that body into the four-argument form rather than copying it, so the VIP check lives in one place.

Here are some concrete cases. A non-member dialog is shown with `hideAd` false and the new flag true. Today, pressing back leaves the dialog on screen and the listener receives nothing. With the change, pressing back calls `listener.onDismissed()` once and then `dismiss()`, the same as tapping close. The same dialog with `hideAd` true behaves differently. Today back does nothing. With the change, back only dismisses, and `onDismissed` is not called, again matching the close button in that configuration. Any caller that uses the old signatures gets `false`, and back stays inert.

There are a few edge cases. After `closeAndNotify()` dismisses the dialog, it no longer receives key events, so a fast second back press should not double-notify. The buy button is unaffected. It still never notifies, and back never takes the buy path, so there is no chance of triggering a purchase or registration screen by accident. The outside-touch behaviour and the `setCancelable(false)` in `show()` stay exactly as they are. The override relies on the dialog staying non-cancelable, so I add a comment near `onBackPressed` explaining that the two work together and the next maintainer does not "simplify" one away. On newer platform versions, an app that opts into the predictive back callback may route back differently. That depends on the manifest, which probably does not opt in, but it is worth checking.

The header comment currently states that the dialog never cancels on back press and that the close button calls `onDismissed` when the alternative is visible. The first statement becomes false for opted-in callers, so I reword it: the dialog ignores the back key unless the caller asks for back to act like close. I also extend the second sentence to cover the back key when it is enabled. The field gets a short Javadoc in the same style as the one on `hideAd`.

A test should pin down four combinations of `hideAd` and the new flag for a non-member session. Each should fire a back press and assert whether `onDismissed` was called and whether the dialog is still showing. With the flag off, the dialog stays up and the listener is silent, whatever `hideAd` is. With the flag on and `hideAd` false, the listener fires once and the dialog is gone. With the flag on and `hideAd` true, the dialog is gone and the listener is silent. Another case should check that a member session with the flag on still goes straight to `onAlreadyVip` without showing anything. A last case should check that the close button behaves identically before and after the helper is factored out.

No other file needs to change for this. The listener interface is untouched, and the existing caller keeps its current call.

@@ -1,8 +1,9 @@
 /*
  * Modal prompt shown to non-members that offers buying membership or an alternative the listener
- * handles, and it never cancels on back press or outside touch. showVipDialog skips the dialog and
- * calls onAlreadyVip for members. Each button closes the dialog. The alternative button, and the
- * close button when the alternative is visible, also call onDismissed.
+ * handles. It never cancels on outside touch, and it ignores the back key unless the caller asks
+ * for back to act like the close button. showVipDialog skips the dialog and calls onAlreadyVip for
+ * members. Each button closes the dialog. The alternative button, and the close button (or the back
+ * key, when enabled) when the alternative is visible, also call onDismissed.
  */
 package com.teldetro.screenshot.king.loginAndVip.ui;
 
@@ -23,6 +24,10 @@
      * When true, the alternative button is hidden and closing does not notify the listener.
      */
     private final boolean hideAd;
+    /**
+     * When true, the back key behaves exactly like the close button instead of being ignored.
+     */
+    private final boolean closeOnBack;
     private ImageView buyButton;
     private ImageView showAdButton;
     private ImageView closeButton;
@@ -66,6 +71,14 @@
     }
 
     private void onCloseClick(View view) {
+        closeAndNotify();
+    }
+
+    /**
+     * Shared by the close button and, when enabled, the back key. The listener only hears about
+     * it when the alternative button is visible.
+     */
+    private void closeAndNotify() {
         if (!hideAd) {
             if (listener != null) {
                 listener.onDismissed();
@@ -75,16 +88,30 @@
     }
 
     public VipDialog(Context context, VipDialogListener listener, boolean hideAd) {
+        this(context, listener, hideAd, false);
+    }
+
+    public VipDialog(Context context, VipDialogListener listener, boolean hideAd, boolean closeOnBack) {
         super(context, R.style.CustomDialog);
         this.listener = listener;
         this.hideAd = hideAd;
+        this.closeOnBack = closeOnBack;
     }
 
     public static void showVipDialog(Context context, VipDialogListener listener, boolean hideAd) {
+        showVipDialog(context, listener, hideAd, false);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the back key close the dialog the way the close
+     * button does.
+     */
+    public static void showVipDialog(Context context, VipDialogListener listener, boolean hideAd,
+                                     boolean closeOnBack) {
         if (UserSession.getInstance().isVip()) {
             listener.onAlreadyVip();
         } else {
-            VipDialog dialog = new VipDialog(context, listener, hideAd);
+            VipDialog dialog = new VipDialog(context, listener, hideAd, closeOnBack);
             dialog.show();
         }
     }
@@ -106,4 +133,15 @@
         setCancelable(false);
         bindViews();
     }
+
+    /**
+     * The dialog stays non-cancelable so the framework never cancels it on its own; the back key
+     * still arrives here and only closes the dialog when closeOnBack was requested.
+     */
+    @Override
+    public void onBackPressed() {
+        if (closeOnBack) {
+            closeAndNotify();
+        }
+    }
 }
